Thumbnails of items opened through a share link cannot be downloaded. The thumbnail lookup already accepts a link code and sends it as the credential when no access token is present. The one-call thumbnail download, however, always passes no code. A link visitor without a token therefore gets a local "Unauthorized" failure, and no request is sent. Link screens should be able to pass their link code when downloading a thumbnail, just as the address lookup allows. Callers that pass only a token must keep working exactly as they do today.

Fetching a thumbnail takes two steps. `getThumAddress` builds the `thumbUrl` request with the minimum height and width. It chooses a credential: a non-blank authorization token first, otherwise `"link," + code`, otherwise a local `ClientException(401, "Unauthorized", ...)`. It then reads the thumbnail URL from the JSON body. `downloadImageThum` calls it and fetches the returned URL without any header. It hands the stream to `processor.onSuccess` on 200, or goes through `manageErrorInfo` otherwise. Any exception goes to `processor.onFailure`.

The gap is the hard-coded `null` in `downloadImageThum`'s call to `getThumAddress`. The comment next to it already says that a blank authorization always ends in the local 401. So the link-code branch in `getThumAddress` can never be reached through the download path. A caller holding only a link code has to repeat the whole second step itself. That means building an `HttpRestClient`, checking the status and parsing the error body, and `manageErrorInfo` is private, so the caller cannot reuse that handling. The link activity probably wants exactly this, since it calls the three-argument download today.

I am adding a second `downloadImageThum` that takes the link code between the authorization and the processor. It passes that code straight to `getThumAddress`. The existing three-argument method becomes a one-line delegation that passes `null` for the code. The try/catch, the status check and the error handling then exist only once, and the old signature behaves exactly as before. I considered letting callers use `getThumAddress` plus their own fetch instead. That would leave every link screen copying the response handling. I also considered treating a blank authorization as a cue to look for a code elsewhere. There is nowhere else in this class to look, so the value has to come from the caller.

The parameter order keeps the token before the code, the same way `getThumAddress` reads them, and the processor last, as in the current method. The two overloads differ in arity, so existing three-argument calls cannot become ambiguous, even when they pass `null` as the token. An anonymous `FileClient.ThumbDownloadProcessor` still binds to the three-argument form.

For precedence I keep what `getThumAddress` already does rather than adding a rule of my own. A non-blank token wins and the code is ignored. With both blank, the local 401 is still raised before any request. In the download it is caught and reported through `processor.onFailure`, just as today. The second request, to the returned thumbnail URL, stays unauthenticated as it is now. A link code therefore only changes the first request.

For example, take authorization `""`, code `"abc"`, owner `"12"`, file `"34"` and minimum height and width of 64. The three-argument method today fails locally: the processor's `onFailure` receives the 401 `ClientException` and nothing reaches the network. With the new overload, `getThumAddress` sends a GET to `/api/v2/files/12/34/thumbUrl?height=64&width=64` with `Authorization: link,abc`. It then fetches the returned URL and, on 200, calls `onSuccess` with the stream. With authorization `"t"` and code `"abc"`, the header is `t` under both forms, so results do not change for callers who have a token.

Besides the method itself, two comments need attention. The comment about the null link code moves into the delegating method, where it stays true. The comment in the shared body now describes the code being passed through. I also extend the class description, which lists thumbnail download, to mention the link-code case.

A test should pin down five things. The three-argument call with a blank token still reports the 401 through `onFailure` without a network call. The four-argument call with a blank token and a code sends `link,<code>` on the address request. With both token and code present, the token is sent. With both blank, `onFailure` again receives the local 401. A stubbed server returning a non-200 status for the thumbnail fetch should still reach `onFailure`, through the error parsing.

@@ -47,7 +47,7 @@
  * File service client. This class provides the following functions:
  * <ul>
  * <li>Upload a file as a whole or in parts</li>
- * <li>Download files and thumbnails</li>
+ * <li>Download files and thumbnails, thumbnails also by link code without an access token</li>
  * <li>Obtain file information</li>
  * <li>Rename files</li>
  * <li>Copy and move files, and list the file version history</li>
@@ -832,10 +832,26 @@
     public void downloadImageThum(ImageThumRequest request, String authorization,
             FileClient.ThumbDownloadProcessor processor)
     {
+        // The link code is null here, so a blank authorization always ends in the local 401.
+        downloadImageThum(request, authorization, null, processor);
+    }
+    
+    /**
+     * Download the thumbnail file, using a link code when no access token is available
+     * 
+     * @param request imageThumbRequest
+     * @param authorization authorization, may be blank when a link code is given
+     * @param code link code, used only when authorization is blank
+     * @param processor thumb processor
+     */
+    public void downloadImageThum(ImageThumRequest request, String authorization, String code,
+            FileClient.ThumbDownloadProcessor processor)
+    {
         try
         {
-            // The link code is null here, so a blank authorization always ends in the local 401.
-            String thumbnailUrl = getThumAddress(authorization, null, request);
+            // The code is passed on as given. A non-blank authorization still wins over it, and
+            // with both blank the local 401 goes to the processor.
+            String thumbnailUrl = getThumAddress(authorization, code, request);
             // The thumbnail URL from the server is fetched with no Authorization header.
             HttpRestClient client = new HttpRestClient(0, thumbnailUrl);
             client.execute(null);
